A plant's sensor binding is handled as loose fields on the flower record. Code asks whether a plant has a sensor by checking device_mac by hand. It matches a scanned address against the stored one with ad hoc comparisons. It changes the sensor by setting the mac and name separately, which leaves the Bluetooth connection state of the old sensor attached to the plant. The record itself should answer "is a sensor bound" and "is this the bound sensor", regardless of address case. Binding and unbinding should each be one step that keeps the address, the name and the connection state consistent.

The flower record carries three pieces of sensor information: device_mac, device_name and the in-memory connect_state. Today they are just fields with plain getters and setters. Nothing ties them together. Elsewhere the program decides whether a plant has a sensor by testing TextUtils.isEmpty on getDevice_mac(), and the detail screen switches on getConnect_state(). Every caller that wants to know about binding repeats that test, and every caller that changes the sensor has to remember to touch all three fields.

The concrete weakness is in the setters. setDevice_mac and setDevice_name assign their argument and do nothing else. Suppose a plant's record says connect_state is some non-zero value for sensor A and a caller moves it to sensor B with the two setters. The record then reports B's address together with A's connection state. It stays that way until something else happens to overwrite the state. The same is true when a sensor is removed: clearing device_mac leaves connect_state untouched. A plant with no sensor can still look connected.

The second gap is address matching. MAC addresses reach the app in whatever case the source used. A stored "AA:BB:CC:DD:EE:FF" and a scanned "aa:bb:cc:dd:ee:ff" name the same device, but String.equals says they differ. The record is the natural place to own that comparison, because it owns the stored address.

I want the record to answer two questions and perform two actions. The questions are: is any sensor bound, and is a given address the bound one. The actions are: bind a sensor, and unbind it. All four sit next to the device accessors, so anyone reading getDevice_mac sees them. I leave the existing getters and setters exactly as they are. The DAO reads through getDevice_mac and getDevice_name. The network and utility code uses the getters too, and raw setters are still needed for loading and syncing.

For hasDevice I copy the semantics the program already uses rather than inventing stricter ones. TextUtils.isEmpty is true for null and for a zero-length string only. So hasDevice returns true exactly when device_mac is non-null and has length greater than zero. I implement that with plain String methods, because the entity imports nothing from the platform and does not need to start now. A consequence worth writing down: a device_mac of three spaces counts as bound, just as the existing isEmpty check treats it. Trimming here would make the two tests disagree, and that is worse than the odd case.

isBoundTo(mac) returns false when nothing is bound or the argument is null. Otherwise it compares with equalsIgnoreCase. With device_mac "AA:BB:CC:DD:EE:FF", a call with "aa:bb:cc:dd:ee:ff" returns true. Today the only tool is the caller's own equals, which gives false. With device_mac null, any argument gives false. I do not trim the argument. Addresses come from scanning and from the server, so whitespace around them would be a bug worth noticing rather than hiding.

bindDevice(mac, name) requires a non-empty address and throws IllegalArgumentException for null or "". Binding "no address" is not a binding: a call like that would leave hasDevice false while the caller thinks it succeeded. The name may be null, because device_name is nullable today and some sensors may not report one. The connection state is reset to 0 only when the address actually changes. I decide that by calling isBoundTo before assigning. Re-binding the same sensor, perhaps with a refreshed name or a differently cased address, keeps a live connection state. Moving to a different sensor drops the stale one. For example, a record bound to "AA:BB:CC:DD:EE:FF" with connect_state 2 keeps 2 after bindDevice("aa:bb:cc:dd:ee:ff", "Pot"). After bindDevice("11:22:33:44:55:66", "Pot") it has 0.

Why 0? It is the value a freshly built FlowerData holds, since connect_state is an int field with no initializer and neither constructor sets it. Resetting to 0 returns the record to the state it had before any connection work touched it. I do not invent named constants for the other states. Their meaning lives in the Bluetooth code and the detail screen's switch, and guessing them here would risk a mismatch.

unbindDevice sets device_mac and device_name to null and connect_state to 0. I choose null over an empty string because null is what a record built with the no-argument constructor has for both fields. Null is also what the DAO most likely maps to a NULL column, so an unbound plant written to the table looks like one that never had a sensor. After unbinding, hasDevice returns false and isBoundTo returns false for every address.

I considered pushing the reset into setDevice_mac itself. That would change what existing callers get. The DAO path and the sync code call setters while filling records. A setter with side effects on connect_state could clear a state that was set on purpose, in an order I cannot control from here. Adding new methods and documenting that the raw setters do not reset anything keeps every current call behaving as it does today.

I also considered making connect_state transient, since the header already points out that serialization carries it along. That changes the serialized form of the class, and anything already relying on the state surviving serialization would break. It is a separate question from binding, so I leave it. I only extend the header and field comments to say how the new helpers keep the three fields consistent.

The comments need updating in several places. The class header gains a sentence on what "bound" means. The connect_state field comment says that 0 is the fresh state and that the binding helpers return it there. The no-argument constructor's comment adds that no device is bound. setDevice_mac gets a note that it does not touch connect_state and that callers changing the sensor should use the binding methods. getConnect_state gets a short javadoc restating that it is memory-only and when it is reset.

A test should cover these cases. hasDevice is false for null and "" and true for "AA:BB:CC:DD:EE:FF" and for "   ". isBoundTo matches across case and is false for null arguments and for unbound records. bindDevice throws for null and "", and keeps connect_state for the same address in another case. bindDevice zeroes connect_state for a different address and stores the given name, including null. unbindDevice leaves device_mac, device_name and connect_state at null, null and 0. Finally, the seventeen-argument constructor and every existing getter and setter still behave exactly as before.

@@ -4,7 +4,9 @@
  * lives only in memory. FlowerDataDao builds it through the seventeen-argument constructor, whose
  * parameters follow the table's column order, and reads it back through the getters. Because the
  * class is Serializable and connect_state is not transient, Java serialization carries
- * connect_state along with the stored fields.
+ * connect_state along with the stored fields. A plant counts as bound to a sensor when device_mac
+ * is non-empty; bindDevice and unbindDevice keep device_mac, device_name and connect_state
+ * consistent when the sensor changes, while the plain setters change only their own field.
  */
 package com.jallalio.entity;
 
@@ -41,11 +43,12 @@
     private Boolean isupdate = new Boolean(false);
     private Boolean isupdateinfo = new Boolean(false);
 
-    // Bluetooth connection state; kept only in memory, not stored in the table.
+    // Bluetooth connection state; kept only in memory, not stored in the table. 0 is the state of
+    // a freshly built object, and the binding helpers return it there when the sensor changes.
     private int connect_state;
 
     /**
-     * Leaves id null and the three trailing flags false.
+     * Leaves id null, the three trailing flags false and no device bound.
      */
     public FlowerData() {
     }
@@ -126,10 +129,31 @@
         return device_mac;
     }
 
+    /**
+     * Sets only the address; connect_state is left as it is. To move the plant to another sensor
+     * or remove its sensor, use bindDevice or unbindDevice instead.
+     */
     public void setDevice_mac(String device_mac) {
         this.device_mac = device_mac;
     }
 
+    /**
+     * Whether a sensor is bound to this plant. Uses the same test as TextUtils.isEmpty on
+     * device_mac, so null and "" mean unbound; a string of spaces still counts as bound.
+     */
+    public boolean hasDevice() {
+        return device_mac != null && device_mac.length() > 0;
+    }
+
+    /**
+     * Whether the given address is the bound sensor. Addresses are compared without regard to
+     * case, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" match. Returns false when nothing is
+     * bound or the address is null.
+     */
+    public boolean isBoundTo(String mac) {
+        return hasDevice() && mac != null && device_mac.equalsIgnoreCase(mac);
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -138,6 +162,34 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Binds a sensor to this plant. The address is required; the name may be null. When the
+     * address differs from the bound one (ignoring case), connect_state is reset to 0 because it
+     * described the previous sensor; re-binding the same sensor keeps the current state.
+     *
+     * @throws IllegalArgumentException if mac is null or empty
+     */
+    public void bindDevice(String mac, String name) {
+        if (mac == null || mac.length() == 0) {
+            throw new IllegalArgumentException("device mac must not be empty");
+        }
+        if (!isBoundTo(mac)) {
+            this.connect_state = 0;
+        }
+        this.device_mac = mac;
+        this.device_name = name;
+    }
+
+    /**
+     * Removes the sensor from this plant: device_mac and device_name become null, as on a record
+     * built with the no-argument constructor, and connect_state returns to 0.
+     */
+    public void unbindDevice() {
+        this.device_mac = null;
+        this.device_name = null;
+        this.connect_state = 0;
+    }
+
     public Boolean getDoor() {
         return door;
     }
@@ -210,6 +262,10 @@
         this.isupdateinfo = isupdateinfo;
     }
 
+    /**
+     * In-memory Bluetooth connection state; never read from or written to the table. Reset to 0
+     * by bindDevice when the sensor changes and by unbindDevice.
+     */
     public int getConnect_state() {
         return connect_state;
     }
